The emergency presenter contract says start comments may be null or empty, but it gives no rule for whitespace-only comments. It also sets no common form for start and cancel, so blank input may reach the monitor centre as a real comment. Presenters need one shared way to clean comments.

The presenter contract is made only of abstract methods and a constructor. On comments, the only rule is the javadoc of `onButtonStartEmergencyClicked`, which says they "may be null or empty". `onButtonCancelClicked` says nothing about its comments at all. The fragment passes whatever `getComment()` holds straight into both calls, and it resets the comment with `setComment("")`. A comment of only spaces or a trailing newline from the keyboard therefore fits no stated case. Each implementation has to decide for itself whether to send it, and start and cancel may decide differently.

I want the base class to own this rule, because it is the one type that every implementation of the emergency tab shares. A protected static helper here fits best. It needs no state, and any presenter can call it without a new dependency. I leave the public methods abstract and unchanged in signature. Making `onButtonStartEmergencyClicked` concrete would do nothing, since the concrete implementation has to override it anyway. Making it final would stop that implementation from compiling.

The rule is this. Null becomes an empty string. Any other value is trimmed, so whitespace-only input also comes out empty. Text inside the comment, including inner line breaks, is kept as typed, because nothing here says the message format rejects them. Take three inputs. Today nothing in the contract turns null, "   " or "  flat tyre \n" into anything; each goes wherever the implementation sends it. With the helper they give "", "" and "flat tyre". The javadoc on both button methods will now name the same cases and point to the helper, so start and cancel share one rule.

The implementation probably still uses the raw comment, so it still has to be checked and switched over to the helper. That is outside this class. A unit test should pin down null, an empty string, whitespace with tabs and newlines, and a padded real comment. It should also check that inner spacing survives, for example "a  b" stays "a  b".

@@ -14,6 +14,17 @@
 
     public TabEmergencyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings a typed comment into the one form that goes with a start or cancel: null becomes "",
+     * anything else loses its surrounding whitespace, so whitespace-only comments also become "".
+     */
+    protected static String normalizeComment(String comments) {
+        if (comments == null) {
+            return "";
+        }
+        return comments.trim();
     }
 
     /**
@@ -40,11 +51,13 @@
     public abstract void setComment(String comment);
 
     /**
-     * comments may be null or empty: an emergency needs no comment.
+     * comments may be null, empty or whitespace only: an emergency needs no comment.
+     * Implementations should pass them through normalizeComment before use.
      */
     public abstract void onButtonStartEmergencyClicked(String comments);
 
     /**
+     * comments follow the same rules as for onButtonStartEmergencyClicked.
      * checkManualLocation warns (without blocking) when no location can go with the cancel.
      */
     public abstract void onButtonCancelClicked(String comments, boolean checkManualLocation);
